Only the app start event survives being reported before SDKInit has run. Login, page visits, favourites, searches, video and channel playback, live heartbeats, comments, shares and likes are all passed straight to the reporter, and the code itself notes that nothing is retried. Callers that report events during startup, before they have the data SDKInit needs, lose those events. Any event reported before initialisation should be kept and sent once the SDK is initialised, in the order it was reported. Memory use must stay bounded if initialisation never comes.

Today every public method in StatisticsMainInit except SDKInit and appStart forwards straight to the StatisticsReporter singleton. The class header says these methods "are not synchronized and do not check initialisation". The comment in appLogin goes further: if the reporter cannot send yet, the login log is not retried. So any event that reaches these methods before SDKInit is lost, except the start log.

The start log is different because sendAppStartLog returns a boolean. appStart can see the failure and set appStartPending, and SDKInit later clears the flag and sends the log. That works for one event type with no payload. It does not carry over to the other ten methods. I do not know what their send methods return. They probably return nothing useful, and each call has arguments that must be kept for replay, so a flag per method would not do.

The cause sits in this entry class. It has no idea whether initialisation has happened, so it cannot hold anything back. I want it to track that itself: a static initialized flag, set by SDKInit, and read and written only while holding the class lock. SDKInit and appStart already synchronize on that lock. Before the flag is set, each event is stored as a Runnable that makes the same reporter call with the same arguments. SDKInit runs the stored events in order once the reporter's init has returned, and then sets the flag. After that, events go straight through.

I could push the decision into the reporter, or give each send method a boolean return as appStart has. I rule both out. Both mean changing code outside this class, and the second gives callers return values they never asked for. Deferring inside the entry class keeps the reporter contract and every public signature exactly as they are. Each call in the uses still compiles, because the parameters are only captured by lambdas, and string and int arguments are captured as values.

All the queuing goes through one private dispatch method, so the ten entry points each shrink to one line that wraps the existing reporter call in a lambda. dispatch checks the flag inside a synchronized block on StatisticsMainInit.class. If the SDK is not initialised it appends the event to an ArrayDeque and returns. Otherwise it leaves the lock and runs the event. The reporter call runs outside the lock on purpose. After initialisation, playback heartbeats and other frequent events should not queue up behind one another on the class monitor. Today they run concurrently with no ordering between threads, and that stays so.

Ordering across the moment of initialisation is the subtle part. SDKInit holds the lock for its whole body, including the replay loop and setting initialized. A thread that calls dispatch during the replay therefore blocks until SDKInit returns. It then sees initialized as true and sends directly, after everything that was queued. Events reported before init are therefore sent before any reported after it, and the queued ones go out in the order they were reported. The deferred start log is still sent first, before the queue is drained. That seems the right order, since a session's start should come before the session's other events.

The queue has to be bounded. An app that never calls SDKInit, or only calls it after a failed configuration fetch, would otherwise grow the deque for ever. Heartbeat methods such as tvPlay and livePlay are called repeatedly, so that is a realistic risk. I cap it at MAX_PENDING_EVENTS, 100. When a new event arrives and the queue is full, the oldest is dropped with pollFirst. Dropping the oldest keeps the events closest to initialisation, and those are usually the ones that describe what the user is doing when reporting starts.

Here is an example. Say appLogin("42") and then searchLog("42", "news") are called before SDKInit. Today both go to the reporter at once, and according to the existing comment the login is simply not retried. With the new lines both land in pendingEvents. A later SDKInit("a", "d", "1.0", "10.0.0.1") runs the reporter's init. It then sends the start log if appStart was deferred, then calls sendLoginLog("42"), then sendSearchLog("42", "news"). Any appLogin after that is sent immediately. For a second example, suppose 101 tvPlay heartbeats arrive before init. The first one is dropped and the remaining 100 are replayed.

There are edge cases around SDKInit. If it is called a second time, the flag is already true and the queue is empty, so it only re-inits the reporter and handles appStartPending as before. If a replayed reporter call throws, the exception reaches the SDKInit caller, just as a reporter exception reaches the event's caller today. The event that threw has already been polled and is lost. The rest stay queued, and because initialized is only set after the loop, later events keep queuing and everything is replayed on the next SDKInit. Setting the flag before the loop would leave those remaining events stuck in a queue that nothing drains any more, which is worse.

appStart keeps its own mechanism. It already defers correctly, and its decision rests on the reporter's answer rather than on the local flag. It may succeed even before SDKInit if the reporter can send by then. Putting it through dispatch too would change when the start log is sent in that case, and nothing asks for that.

Two comments become false and need fixing. The class header's last sentence says the other methods do not check initialisation. It now has to say that they go through dispatch, are held in a bounded queue until SDKInit and are then replayed in call order. The appLogin comment that says nothing is queued has to describe the new behaviour. The remarks that action and type are forwarded unchecked stay true, since the values are still passed to the reporter as given, only possibly later. Deque and ArrayDeque need imports from java.util.

Tests should cover several behaviours with a fake or spy reporter. Events reported before SDKInit must not reach the reporter until SDKInit runs, and must then arrive in call order after the deferred start log. Events reported after SDKInit must arrive immediately. Reporting MAX_PENDING_EVENTS plus one events before init must lose exactly the first. A second SDKInit must not send anything twice. A test with threads calling dispatch while SDKInit is replaying should check that no post-init event comes before a queued one.

The one caller-visible difference is intended. Events reported before initialisation are now delivered later instead of being lost, and the reporter call for them happens on the thread that calls SDKInit, not on the thread that reported them.

@@ -2,9 +2,13 @@
  * Static entry points for the statistics SDK: each public method forwards its arguments to the
  * matching StatisticsReporter singleton call. SDKInit and appStart are synchronized on the class
  * and share appStartPending, so a start reported before initialisation is remembered and sent when
- * SDKInit later runs. The other methods are not synchronized and do not check initialisation.
+ * SDKInit later runs. The other methods hand their call to dispatch, which holds it in a bounded
+ * queue until SDKInit has run and then replays it in call order; after that calls go straight through.
  */
 package com.example.sdk.statisticssdk;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 统计SDK入口，各方法交给 StatisticsReporter 发送对应日志
@@ -15,6 +19,21 @@
      * 初始化完成前调用了 appStart 时，初始化后再发送启动日志
      */
     private static boolean appStartPending;
+
+    /**
+     * 初始化前最多缓存的日志条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 是否已完成 SDKInit，只在持有类锁时读写
+     */
+    private static boolean initialized;
+
+    /**
+     * 初始化完成前调用的日志，初始化后按调用顺序补发
+     */
+    private static final Deque<Runnable> pendingEvents = new ArrayDeque<>();
 
     /**
      * 初始化
@@ -32,6 +51,30 @@
             appStartPending = false;
             StatisticsReporter.getInstance().sendAppStartLog();
         }
+        // Queued events are replayed while the class lock is held, so calls arriving meanwhile wait
+        // and are sent after them. The flag is set last: if a replayed call throws, the rest stay
+        // queued for the next SDKInit.
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.pollFirst().run();
+        }
+        initialized = true;
+    }
+
+    /**
+     * 初始化前缓存日志，初始化后直接发送
+     */
+    private static void dispatch(Runnable event) {
+        synchronized (StatisticsMainInit.class) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        // Sent outside the lock so frequent events such as heartbeats do not serialise.
+        event.run();
     }
 
     /**
@@ -49,9 +92,9 @@
      * APP登录
      */
     public static void appLogin(String userId) {
-        // Unlike appStart, nothing is queued here; if the reporter cannot send yet, the login log
-        // is not retried.
-        StatisticsReporter.getInstance().sendLoginLog(userId);
+        // Unlike appStart, the decision rests on SDKInit having run rather than on the reporter's
+        // answer; a login reported earlier is queued and sent once SDKInit runs.
+        dispatch(() -> StatisticsReporter.getInstance().sendLoginLog(userId));
     }
 
     /**
@@ -59,49 +102,49 @@
      */
     public static void newsInfoVisit(String userId, String sourceId, String sourceName, int action) {
         // action is forwarded unchecked, so values other than 0 and 1 reach the reporter as given.
-        StatisticsReporter.getInstance().sendPageVisitLog(userId, sourceId, sourceName, action);
+        dispatch(() -> StatisticsReporter.getInstance().sendPageVisitLog(userId, sourceId, sourceName, action));
     }
 
     /**
      * 收藏，type：0 新闻，2 直播/电视，3 其他
      */
     public static void newsInfoCollect(String userId, String sourceId, String sourceName, int type) {
-        StatisticsReporter.getInstance().sendCollectLog(userId, sourceId, sourceName, type);
+        dispatch(() -> StatisticsReporter.getInstance().sendCollectLog(userId, sourceId, sourceName, type));
     }
 
     /**
      * 搜索
      */
     public static void searchLog(String userId, String keyWord) {
-        StatisticsReporter.getInstance().sendSearchLog(userId, keyWord);
+        dispatch(() -> StatisticsReporter.getInstance().sendSearchLog(userId, keyWord));
     }
 
     /**
      * 新闻点播（视频）播放
      */
     public static void newsVideoPlay(String userId, String videoId, String videoName, int playSeconds, int isComplete) {
-        StatisticsReporter.getInstance().sendVideoPlayLog(userId, videoId, videoName, playSeconds, isComplete);
+        dispatch(() -> StatisticsReporter.getInstance().sendVideoPlayLog(userId, videoId, videoName, playSeconds, isComplete));
     }
 
     /**
      * 电视频道播放心跳
      */
     public static void tvPlay(String userId, String channelId, String channelName, int playSeconds) {
-        StatisticsReporter.getInstance().sendChannelHeartbeatLog(userId, channelId, channelName, playSeconds);
+        dispatch(() -> StatisticsReporter.getInstance().sendChannelHeartbeatLog(userId, channelId, channelName, playSeconds));
     }
 
     /**
      * 活动直播播放心跳
      */
     public static void livePlay(String userId, String liveId, String liveName, int playSeconds) {
-        StatisticsReporter.getInstance().sendActivityHeartbeatLog(userId, liveId, liveName, playSeconds);
+        dispatch(() -> StatisticsReporter.getInstance().sendActivityHeartbeatLog(userId, liveId, liveName, playSeconds));
     }
 
     /**
      * 评论
      */
     public static void commentaryLog(String userId, String sourceId, String sourceName, String content) {
-        StatisticsReporter.getInstance().sendCommentLog(userId, sourceId, sourceName, content);
+        dispatch(() -> StatisticsReporter.getInstance().sendCommentLog(userId, sourceId, sourceName, content));
     }
 
     /**
@@ -110,13 +153,13 @@
     public static void shareLog(String userId, String sourceId, String sourceName, int type) {
         // type is forwarded unchecked; the mapping in the comment above is applied by the
         // reporter, not here.
-        StatisticsReporter.getInstance().sendShareLog(userId, sourceId, sourceName, type);
+        dispatch(() -> StatisticsReporter.getInstance().sendShareLog(userId, sourceId, sourceName, type));
     }
 
     /**
      * 点赞，type：1 点赞，2 取消
      */
     public static void thumbsUpLog(String userId, String sourceId, String sourceName, int type) {
-        StatisticsReporter.getInstance().sendLikeLog(userId, sourceId, sourceName, type);
+        dispatch(() -> StatisticsReporter.getInstance().sendLikeLog(userId, sourceId, sourceName, type));
     }
 }
